When a viewer types a custom tip, the dialog gives no sign of whether the amount is acceptable. Letters, a second decimal point or a third decimal digit all land in the field, and the confirm button looks the same for an empty field as for a good amount.

Check the amount while it is being typed. Text that does not have the shape of an amount should not get into the field, and confirming should only be possible while the amount is acceptable. The rules for an acceptable amount stay as they are, and a restored draft must survive.

The rules for a good amount already exist in isAmountValid: a pattern, three checks on the position of the point, and a limit of 2000. According to the class comment, that method gates what the confirm handler passes to the listener. So the rules are applied when the viewer confirms, and nothing in onViewCreated ties them to the field while it is being edited. The confirm button gets a click listener there and no enabled state.

Two things are missing, and they differ in nature. One is feedback: the button should say whether the present text would be accepted. The other is prevention: some text has no business in the field, such as a letter or a second point. I want both, because a disabled button alone leaves the viewer to guess which character is the bad one, while a filter alone cannot cover text that is merely unfinished.

Feedback is the simple half. A TextWatcher calls updateConfirmButton after each change, and that sets the enabled state from isAmountValid. Reusing that method matters more than anything else here, since a second copy of the rules for the button could drift from the one used on confirming. One call at the end of the setup covers the state before any typing: an empty field fails the last-character check, because indexOf gives -1, plus one is 0, and the length is 0 too. The button therefore starts disabled.

For prevention it is tempting to run the isAmountValid rules on each keystroke, but that would make typing impossible. On the way to "12.5" the field passes through "12.", which those rules reject because the point is last. The filter needs a looser shape: any run of digits, optionally followed by a point and up to two digits. It ignores surrounding spaces, since getAmountText probably trims them as well and pasted text often carries one.

I also considered having the filter refuse leading zeros and amounts of 2000 or more. The trouble is deletion. Removing the 1 from "105" leaves "05", and removing the point from "1999.99" leaves "199999". Either the filter blocks those deletions, which feels broken, or it permits them and the field holds text that the filter would refuse if it were set afresh. That second case bites on restoration, because setText runs the filters over the whole string and the draft would vanish.

The looser shape avoids this. Taking characters out of digits with an optional point and at most two decimals always leaves text of the same form, so every deletion passes without a special case, and any draft produced under the filter passes it again when onActivityCreated puts savedTip back. Leading zeros and the limit are left to the button. The same setText call also fires the watcher, so a restored draft sets the button correctly without further code there.

Take a viewer typing "12.345". Today all six characters land in the field, the pattern allows only two digits after the point, and isAmountValid returns false with no visible sign of it. With the filter the 5 is refused, the field stays at "12.34" and the button stays enabled. Now take "2000". Today it sits in the field beside a button that looks usable. Afterwards it can still be typed, with the button enabled at "200" and disabled once the last zero arrives, because 2000 is not below 2000.0f.

What the filter returns on refusal needs care. An empty string would be the obvious answer, but a filter's result replaces the range from dstart to dend, so pasting "abc" over a selected "12" would wipe the selection. Some keyboards also resend a whole composing range for each key, and the same mistake would erase digits typed earlier. Returning the part of dest in that range leaves the field as it was. A paste is taken or refused as a whole, so "12,50" does not get in at all; the present pattern does not accept a comma either.

Since isAmountValid now runs on every change, it must not throw. It calls Float.parseFloat after the pattern has matched, yet \d in Android's regular expressions is not limited to the ASCII digits, and parseFloat does not read the others. That is why the filter spells out [0-9]. Such digits are kept out of the field, so the more frequent calls bring no new way to crash while typing.

The layout may already set filters, a maximum length for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new filter, which then judges the text after the others have shortened it. The new listeners also have to be named nested classes. The click handlers here are LiveTipJarTipInputDialogFragment$1 and $2, and an anonymous class in this fragment would compile to the first of those names. Keeping the nested classes non-private also avoids a helper class that older compilers may generate under the same name.

Some things deserve a check by hand. If the confirm handler shows something for a bad amount, a tap on the disabled button no longer reaches it. Whether the button's style has a distinct disabled look also has to be confirmed, since I only set the state. Zero is accepted today, as "0" matches the pattern and lies below the limit, and I leave that alone because the rules are not in question.

A test should pin down the filter on its own: "12.34" plus "5" is refused, "1" plus "." passes, a second point is refused, and a refused paste over a selection keeps the selected text. On the fragment, the button should be disabled for "", "12.", ".5", "05" and "2000", and enabled for "12.5" and "1999.99". Last, a draft of "05" should come back after recreation exactly as it was, with the button disabled.

@@ -2,11 +2,16 @@
  * Dialog fragment where the viewer types a custom tip amount. Views are looked up and click
  * handlers attached once the view exists, and onResume focuses the field and asks for the
  * keyboard. The typed text survives recreation through the saved-instance bundle. isAmountValid
- * gates what the confirm handler passes to the listener.
+ * gates what the confirm handler passes to the listener, and the confirm button is only enabled
+ * while it holds. AmountInputFilter keeps text that is not shaped like an amount out of the field.
  */
 package com.facebook.facecastdisplay.tipjar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 import com.facebook.resources.ui.FbEditText;
 import com.facebook.ui.dialogs.FbDialogFragment;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public class LiveTipJarTipInputDialogFragment extends FbDialogFragment {
+  // Shape of an amount that is still being typed. Looser than isAmountValid on purpose: deleting
+  // characters from a match always leaves a match, so no deletion or saved draft is ever refused.
+  private static final Pattern AMOUNT_DRAFT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
   FbEditText amountEditText;
   LiveTipJarTipInputDialogFragment$TipInputDialogFragmentListener listener;
   private GlyphView tipIcon;
@@ -54,6 +66,14 @@
 
     confirmButton.setOnClickListener(new LiveTipJarTipInputDialogFragment$1(this));
     emptyArea.setOnClickListener(new LiveTipJarTipInputDialogFragment$2(this));
+
+    // Keep the filters the layout may have set, and run ours last so that it sees their result.
+    InputFilter[] layoutFilters = amountEditText.getFilters();
+    InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+    filters[layoutFilters.length] = new AmountInputFilter();
+    amountEditText.setFilters(filters);
+    amountEditText.addTextChangedListener(new AmountWatcher());
+    updateConfirmButton();
   }
 
   @Override
@@ -62,7 +82,8 @@
     // Runs after onViewCreated, so amountEditText is already set; with no saved state, the field
     // is left as inflated.
     if (instanceState != null) {
-      // restore draft
+      // restore draft; setText runs the amount filter and, through the watcher, refreshes the
+      // confirm button
       String savedTip = instanceState.getString("facecast_tip_draft_saved_tag");
       amountEditText.setText(savedTip);
     }
@@ -106,6 +127,7 @@
    * check, and "2000" fails the limit. parseFloat only runs once the pattern has matched.
    */
   final boolean isAmountValid() {
+    // Runs after every change of the text, not only when the viewer confirms.
     String amountString = getAmountText();
     return amountString.matches("([1-9]\\d*)?0?(\\.\\d{0,2})?")
         && !amountString.equals(".")
@@ -113,4 +135,45 @@
         && amountString.indexOf(".") + 1 != amountString.length()
         && Float.parseFloat(amountString) < 2000.0f;
   }
+
+  /** Lets the viewer confirm only while the field holds an amount that isAmountValid accepts. */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(isAmountValid());
+  }
+
+  /**
+   * Refuses input that would leave the field with anything but digits, optionally followed by a
+   * point and up to two digits. Surrounding whitespace is ignored. Leading zeros and amounts over
+   * the limit get through here and are left to isAmountValid.
+   */
+  static final class AmountInputFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+        Spanned dest, int dstart, int dend) {
+      String candidate = new StringBuilder(dest)
+          .replace(dstart, dend, source.subSequence(start, end).toString())
+          .toString();
+      if (AMOUNT_DRAFT.matcher(candidate.trim()).matches()) {
+        return null;
+      }
+      // Put back what was about to be replaced; an empty string would delete it.
+      return dest.subSequence(dstart, dend);
+    }
+  }
+
+  /** Keeps the confirm button in step with the text. */
+  final class AmountWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateConfirmButton();
+    }
+  }
 }
